Several step-list tests can pass without the behaviour they describe. The dorm check claims the extras survive each of two reloads, but the loop taps before reloading, so the list built by the second reload is never tapped. The reload and refresh tests check only the end state. They never show that the list was different before the reload, or before the pull after a failed load. No test notices if a reload adds or drops rows. Each of these tests should fail when the reload or pull it describes did not do the work.

The step list reloads in two ways: on resume, and on a pull after a failed load. Four tests lean on that. In each of them the check of the reload is weaker than its comment promises.

The clearest case is the dorm loop at the end of `statusesSectionsBarCodeAndDormMess`. The loop runs with `reload` at 0 and 1. Each pass taps row 2 of the other section, checks the `NewcomersDormitoryCheckInActivity` extras, and only then pauses, resumes and settles. So the first tap reads the list as first loaded. The second tap reads it after one reload. The second reload happens last and nothing looks at it.

The comment says the same extras must come out after each of the two reloads, so the dorm step is not added twice. As written, a list that doubles the GD_004 step on its second rebuild passes. `dormMess=[1004, GD_004]` is only ever read after zero or one reloads. The fault is in the ordering: the tap must follow the reload it means to test. I keep the first tap as it is, since it checks the freshly loaded list. Then each of the two passes reloads first and taps second. That gives three taps, after zero, one and two reloads, which is what the comment claimed all along.

The same comment speaks of a step "added twice", and a tap on one row cannot see that. A duplicated step would show up as an extra row somewhere in the two sections. I add a small `rows` helper that reads `getChildCount()` from a section's `LinearLayout`. With it I can compare the number of rows before and after each reload.

Whether to compare each section on its own or the two together needs thought. In `barCodeShowsOnceTheNextStepOpens`, saving DGCS_005 opens the next step. A step that becomes live may well move from the other section into the live one. That would change both counts and still be correct. The total across both sections should hold either way. Finished steps stay listed: the finished-enrolment test still finds its eleven rows when every step is done. So I compare the sum.

Three tests repeat the same reload: `steps.pause().resume()` followed by `Campus.settle()`. That is the natural place for the row-count check. I fold the three calls into one `reload` helper. It reads the total from `steps.get()`, pauses, resumes and settles, then asserts the total is unchanged. Every pause-and-resume reload in the file now carries the duplicate-row check, and I do not have to remember it at each call site.

I also re-read the four live-row statuses after the dorm reloads, using the same `ahead` array and the same alternation between `tv_status` and `item_stutas`. That shows the reloads leave the earlier rows as they were. Tapping the dorm row starts a screen and saves nothing, so nothing should change, and the values must be the ones read at first.

In `stepListFromHome`, the reload after saving DGCS_001 is checked only afterwards: row 4 reads 未完成 and row 5 reads 已完成. If row 5 already read 已完成 before the save, the test would pass and prove nothing about the save or the reload. I check row 5 twice before the reload. It must not read 已完成 before the save, and it must not read it right after the save, while the screen is still resumed. Only the reload should turn it. I use `assertNotEquals` rather than asserting a particular status. The pre-save status is probably 未完成, since the next step is still 信息填报, but the lines here do not pin it. The negative check says exactly what the comment means.

`barCodeShowsOnceTheNextStepOpens` already checks that the bar code is hidden before the save, which is good. It does not check the label, and it does not check the state between the save and the resume. I check that the label does not yet read 下一步：院系报到 before the save. After the save I check that the label still does not read that and that `my_bar_code` is still GONE. Then `reload` runs, and the two existing checks must turn VISIBLE and 下一步：院系报到. The test's own summary says the bar code comes back on return, and now it must come back on return and not earlier.

`pullAfterAFailedLoad` is the weakest. It stops the server, builds the screen, starts a fresh server, signs in, pulls, and checks that the label reads 下一步：信息填报. Nothing checks that the first load actually failed. Take an input where stopping the server does not stop the first load, for example because the data arrives some other way. The label would read 下一步：信息填报 before any touch event, and the test would pass with the pull doing nothing. Nothing checks either that the list waits for the pull once the server is back. A screen that retried on its own would also pass.

I add two checks. Right after the first settle, the label must not read 下一步：信息填报. After the new server starts and the student signs in, I settle once more and check the label again. Only then do the DOWN, MOVE and UP events run. If the pull is what loads the list, both checks hold and the final assertion still passes. If anything other than the pull fills the label, the test now fails where it should.

Some other shapes were tempting. One was asserting exact row counts such as ten live rows. The finished-enrolment test hints at that number, but it comes from index arithmetic, not from a stated count, and it could change with the server data. Capturing the count before each reload and comparing against it depends on nothing I have to guess.

Another was asserting exact statuses before the saves. That would tie the tests to the stand-in server's defaults for steps these tests never state. Each check compares against a value taken from the same run, or excludes the one value the test says must not appear yet.

Nothing a caller relies on changes. `fromHome`, `row` and `tap` keep their signatures. The new helpers are private. `assertNotEquals` needs one new static import from JUnit, which the file already uses. Every existing assertion stays, with the same expected values, so no check is loosened. The dorm loop keeps its first tap and gains one more. The reload sites keep their assertions and gain the row-total check.

The one edge I weigh is whether a reload could legitimately change the total row count. The server's step list is fixed within a test, and saves only change statuses. So a change in the total points to rebuilt rows being appended instead of replaced, which is the duplicate the dorm comment worries about.

@@ -36,6 +36,7 @@
 import static com.module.enrollment.fragment.EnrolFragmentTest.save;
 import static com.module.enrollment.fragment.EnrolFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
 
     private static View row(EnrolStepActivity a, int section, int i) {
         return ((LinearLayout) a.findViewById(section)).getChildAt(i);
+    }
+
+    /** The number of step rows in a section. */
+    private static int rows(EnrolStepActivity a, int section) {
+        return ((LinearLayout) a.findViewById(section)).getChildCount();
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads, then checks that the reload neither added nor
+     * dropped rows. Steps may move between the two sections, so the total across both is compared.
+     */
+    private static void reload(ActivityController<EnrolStepActivity> steps) {
+        EnrolStepActivity a = steps.get();
+        int before = rows(a, AHEAD) + rows(a, OTHER);
+        steps.pause().resume();
+        Campus.settle();
+        assertEquals("rows after a reload", before, rows(a, AHEAD) + rows(a, OTHER));
     }
 
     /** Taps a row; answers the screen it started, if any. */
@@ -99,12 +117,14 @@
         opens(report.intent, "NewcomersInformationReportActivity id=1001 code=HS_001 completeStatus=0"
                 + " intro=<p>请如实填写个人及家庭信息。</p>");
 
-        // a step saved on its screen shows as finished on return
+        // a step saved on its screen shows as finished on return, and not before
+        assertNotEquals("已完成", text(row(a, AHEAD, 5), R.id.item_stutas));
         save("1006", "DGCS_001", "{\"dealStatus\":1}");
+        // Until the screen comes back, the list still shows what it loaded first.
+        assertNotEquals("已完成", text(row(a, AHEAD, 5), R.id.item_stutas));
         // Pausing and resuming makes the list reload, so the step saved on the server shows as
         // done.
-        steps.pause().resume();
-        Campus.settle();
+        reload(steps);
         assertEquals("未完成|已完成", text(row(a, AHEAD, 4), R.id.item_stutas) + "|"
                 + text(row(a, AHEAD, 5), R.id.item_stutas));
     }
@@ -141,12 +161,18 @@
         // the next step opens with its extras
         opens(tap(a, OTHER, 1).intent,
                 "NewcomersDormitorySelectActivity id=1004 code=GD_004 title=选择宿舍 completeStatus=0");
-        for (int reload = 0; reload < 2; reload++) { // the first GD_004 step, kept once
-            // The same extras must come out after each of the two reloads, so the dorm step is not
-            // added twice.
+        // the first GD_004 step, kept once: checked as loaded and again after each of two reloads
+        opens(tap(a, OTHER, 2).intent, "NewcomersDormitoryCheckInActivity title=宿舍入住 dormMess=[1004, GD_004]");
+        for (int reload = 0; reload < 2; reload++) {
+            // The tap follows the reload, so the list each reload builds is the one checked. The
+            // same extras must come out each time, so the dorm step is not added twice.
+            reload(steps);
             opens(tap(a, OTHER, 2).intent, "NewcomersDormitoryCheckInActivity title=宿舍入住 dormMess=[1004, GD_004]");
-            steps.pause().resume();
-            Campus.settle();
+        }
+        // The reloads leave the live rows as they were first read.
+        for (int i = 0; i < ahead.length; i++) {
+            int status = i % 2 == 0 ? R.id.tv_status : R.id.item_stutas;
+            assertEquals(ahead[i], text(row(a, AHEAD, i), R.id.tv_title, status));
         }
     }
 
@@ -159,11 +185,13 @@
         ActivityController<EnrolStepActivity> steps = fromHome(home("2026001").get(), R.id.group_transact);
         EnrolStepActivity a = steps.get();
         assertEquals(View.GONE, a.findViewById(R.id.my_bar_code).getVisibility());
-        // Saving DGCS_005 opens the next step. After the reload the label names it and the bar
-        // code appears.
+        assertNotEquals("下一步：院系报到", text(a, R.id.tv_information_left));
+        // Saving DGCS_005 opens the next step. Until the screen comes back the list keeps what it
+        // loaded; after the reload the label names the step and the bar code appears.
         save("1008", "DGCS_005", "{\"recieveStatus\":1}");
-        steps.pause().resume();
-        Campus.settle();
+        assertNotEquals("下一步：院系报到", text(a, R.id.tv_information_left));
+        assertEquals(View.GONE, a.findViewById(R.id.my_bar_code).getVisibility());
+        reload(steps);
         assertEquals("下一步：院系报到", text(a, R.id.tv_information_left));
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_bar_code).getVisibility());
     }
@@ -178,8 +206,13 @@
         server.stop();
         EnrolStepActivity a = Robolectric.buildActivity(EnrolStepActivity.class).setup().get();
         Campus.settle();
+        // The failed load names no next step.
+        assertNotEquals("下一步：信息填报", text(a, R.id.tv_information_left));
         Campus.start();
         Campus.signIn("2026001");
+        // With the server back, nothing loads until the list is pulled.
+        Campus.settle();
+        assertNotEquals("下一步：信息填报", text(a, R.id.tv_information_left));
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN has the value 0, so the touch goes down at y 0 and then moves and lifts
